The category product grid only ever shows its first ten products. Anyone browsing a larger category reaches the bottom and nothing more comes, with no sign that further products exist. Scrolling towards the end of the grid should bring in the next ten and keep doing so until the category runs out, without asking again after that. A failed load should leave the rows in place and be tried again on a later scroll. If the screen's view is rebuilt, the grid should start over from the first ten rather than repeat products already listed.

The limit comes from one call. `getProductList` passes the literals 1 and 10 to `getActivityDetailProductList`, and it runs once, from the end of `initView`. The endpoint already takes a page and a size, so the capability exists and the fragment simply never asks for anything beyond page 1. Take a category with 23 products: today the grid holds 10 rows of data and the other 13 can't be reached from here.

The fix is to make the page a parameter and remember which page comes next. Simply raising the size from 10 to something large would be smaller, but it makes every visit pay for the whole category and still picks an arbitrary ceiling. Keeping ten per request also means the first request stays exactly what the server receives now, which matters because I don't know how it treats other sizes.

For the trigger I hook the `RecyclerView` itself. The layout manager is built inline at the moment, so it needs a local variable in order to ask it for the last visible position. I considered reacting to every `onScrolled` call, but after a failure with the network down, a single fling would fire one request after another. Acting when the scroll state becomes idle gives at most one attempt per gesture. The cost is that loading starts when the movement settles, which seems fine for a grid of this kind. A pull-to-load widget would be another route, but it would need layout work and this need doesn't justify it.

Waiting for the very last item would make the user hit the bottom each time, so I load once any of the last four items, two rows of two, is on screen. With 10 rows loaded the comparison is the last visible position against 10 minus 4. Stopping with position 5 as the last visible item does nothing, while stopping at 6 requests page 2. With 20 loaded the threshold moves to 16.

The end has to be recognised from the records alone, since I'd be guessing at any total the bean might carry. A page shorter than ten means there is nothing after it. For the 23-product category the pages bring 10, 10 and 3, and the third one stops further requests. A category of exactly 20 costs one extra request, because the second page is full; the third comes back empty and ends it there. An empty records list therefore has to mark the end as well as leave the grid alone. This assumes the server honours the size of ten, which it probably does, but it should be checked against a real long category.

A null body is a different case. Today it returns without touching the grid, and that stays. I don't read it as the end of the category, because it says nothing about the products, so the same page can be requested again by a later gesture. Failure works the same way: the handler is empty now, and it only needs to release the loading flag. The next page number moves forward only after records have been added, so a retry asks for the page that failed and doesn't skip it.

A loading flag keeps two quick gestures near the bottom from requesting the same page twice. It is set just before the request and cleared in both callbacks. If it were cleared only on success, one failure would block paging for as long as the view lives, so the failure path matters as much as the success one.

Rebuilding the view needs thought, because `mList` is a field of the fragment and `initView` requests page 1 every time it runs. At present a second run on the same instance appends the first ten again after the existing rows. With paging that would be worse, since the row count would no longer match the page number. So `initView` resets the next page and the end marker, and a successful first page clears the list before filling it. Until that answer arrives the old rows stay on screen, and item clicks still index into the same list.

That reset opens one more hole: a response requested by the previous view may arrive after it. If page 3 is in flight when the view is rebuilt, its records would land in a list that is about to restart. Comparing the page captured by the request with the page currently awaited closes this, since 3 isn't 1 and the answer is dropped. If two requests for page 1 overlap, the first answer is taken and moves the awaited page to 2, and the second is then ignored. The same check guards the failure callback.

Nothing changes for the code that opens the fragment. `RankActivity` creates it with the no-argument constructor, which stays, and the first request carries the same four values. What is worth checking by hand is the layout around the grid: if it sits inside another vertically scrolling container, the idle state may not arrive as I expect. The class comment says there is no paging, and the one on `mList` says it is only appended to, so both need rewording.

A test should pin the page sequence: 10, 10 and 3 records give requests for pages 1, 2 and 3 and then none, with 23 rows in the grid. It should also cover a failed page 2 followed by another gesture, which must request page 2 again with the first ten rows intact, and a second `initView` after two pages, which must end with ten rows and no repeats. A late answer for page 3 after such a rebuild should leave the grid unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one batch of products for a single category in a two-column grid, and opens a product's
+ * Shows the products of a single category in a two-column grid, and opens a product's
  * detail on tap. initView reads a GoodTypeBean from the "goodTypeBean" argument, sets up the grid
- * over mList, and requests page 1 with 10 items using the bean's tplDetailId and value. The
- * fragment has no refresh or paging, so the grid shows only what that request returns.
+ * over mList, and requests page 1 with 10 items using the bean's tplDetailId and value. Further
+ * pages are requested when scrolling stops near the end of the grid, until a page comes back
+ * short or empty. The fragment has no pull-to-refresh.
  */
 package com.solletro.tyd.ui.main.fragment;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class RankProductFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once one of the last four items is on screen.
+    private static final int LOAD_AHEAD = 4;
+
     @BindView(R.id.activity_product_rv)
     RecyclerView mRecycler;
     /**
@@ -39,9 +45,14 @@
     private GoodTypeBean mGoodTypeBean;
     private ActivityProductAdapter mAdapter;
     /**
-     * Handed to the adapter and only appended to; item clicks index into it by position.
+     * Handed to the adapter, so it is never replaced: the first page refills it and later pages
+     * are appended. Item clicks index into it by position.
      */
     private List<ActivityGoodListBean.RecordsBean> mList = new ArrayList<>();
+    // Moves on only after a page has been added to mList, so a failed page is asked for again.
+    private int mNextPage = FIRST_PAGE;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -55,12 +66,24 @@
             mGoodTypeBean = (GoodTypeBean) bundle.getSerializable("goodTypeBean");
         }
         initActivityProductRv();
-        getProductList();
+        // A rebuilt view starts over from the first page.
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
+        getProductList(mNextPage);
     }
 
     private void initActivityProductRv() {
         // Grid of two items per row.
-        mRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        mRecycler.setLayoutManager(layoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mAdapter = new ActivityProductAdapter(mContext, R.layout.item_sort_product_vertical, mList);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -77,30 +100,53 @@
         });
     }
 
-    private void getProductList() {
-        // Uses the home-page API client and observer, sends no verify code, and always asks for
-        // page 1 with 10 items.
+    private void loadMoreIfNearEnd(int lastVisiblePosition) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (lastVisiblePosition >= mList.size() - LOAD_AHEAD) {
+            getProductList(mNextPage);
+        }
+    }
+
+    private void getProductList(final int page) {
+        mLoading = true;
+        // Uses the home-page API client and observer, sends no verify code, and asks for
+        // PAGE_SIZE items of the given page.
         HomePageRetrofitUtils.getApiUrl()
-                .getActivityDetailProductList(mGoodTypeBean.getTplDetailId(), mGoodTypeBean.getValue(), 1, 10)
+                .getActivityDetailProductList(mGoodTypeBean.getTplDetailId(), mGoodTypeBean.getValue(), page, PAGE_SIZE)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new MyHomePageObserver<ActivityGoodListBean>(mContext) {
                     @Override
                     public void onSuccess(ActivityGoodListBean goodListBean) {
-                        // A null body or an empty records list leaves the grid as it is; otherwise
-                        // the records are appended after any existing rows.
+                        // Drop an answer that is no longer awaited, e.g. from before a rebuild.
+                        if (page != mNextPage) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A null body or an empty records list leaves the grid as it is; the
+                        // empty list also means that the category has no further products.
                         if (goodListBean == null) {
                             return;
                         }
                         if (CollectionUtils.isEmpty(goodListBean.getRecords())) {
+                            mHasMore = false;
                             return;
                         }
+                        if (page == FIRST_PAGE) {
+                            mList.clear();
+                        }
                         mList.addAll(goodListBean.getRecords());
+                        mHasMore = goodListBean.getRecords().size() >= PAGE_SIZE;
+                        mNextPage = page + 1;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        if (page == mNextPage) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
